The video helper can only tell a caller where the center of the container falls on a zoomed frame. A caller that wants to know which part of the picture is on screen, for example to draw an overview of the zoomed area, has to repeat the offset and scale arithmetic itself. Make the left, top, right and bottom edges of the visible part available as fractions of the frame between 0 and 1, both from the two views and from raw values. A frame smaller than its container must count as fully visible. The existing center results must stay exactly as they are.

Today `computeCenterCoordinates` reads the frame's hit rect and the container's edges, puts them into two lists and hands them to `computeCenterCoordinatesCalculation`. The result is a pair, `resolutionX` and `resolutionY`, which says where the middle of the window lies on the frame. Nothing in that pair says how much of the frame surrounds that point. The composite video player view already calls this helper with its container, its video view and the current scale, so the same three inputs are at hand wherever the visible area would be wanted.

The missing edges follow from the same numbers. The center is the window's middle plus the size of the frame's offset, divided by `scaleX` and then by the window's right or bottom value. If the window's middle is replaced by its left, top, right or bottom edge, the same division gives the corresponding edge of the visible area. I therefore want a second calculation next to the first, with the same two lists and the same scale as input, and a thin entry point that takes the views.

A caller could try to rebuild the edges from the center by subtracting and adding half of one divided by the scale. That works only when the container starts at zero, it suffers from the integer halving in `centerWindowX` and `centerWindowY`, and it leaves every caller to handle the limits. Widening the array that `computeCenterCoordinates` returns is also possible, but it would give an existing method a second meaning. A separate method leaves the center's contract alone.

Both entry points need the same values from the views, so I move the reading of the hit rect and of the container's edges into two small private functions. The container's `Rect` is only built to have its four fields read back, so its edges can go straight into the list. The values and their order stay the same. The arithmetic of `computeCenterCoordinatesCalculation` is not touched at all, which is the simplest way to guarantee identical center results.

The offset's sign is the one point where the new calculation must differ from the old one. The center uses `Math.abs(scaledX)`, which is fine for a zoomed frame whose hit rect starts at zero or at a negative position. When the frame is smaller than the window, its offset is positive, and the absolute value pushes the result in the wrong direction. For the edges I subtract the signed offset, which equals adding its size whenever the offset is zero or negative, and then limit each fraction to the range from 0 to 1. A short comment at the center calculation records that the sign is dropped there.

Take a container from 0, 0 to 1000, 600, a scale of 2 and a frame offset of -400, -300. The present code returns 0.45 and 0.5 for the center, and it will keep doing so. The new calculation returns 0.2, 0.25, 0.7 and 0.75 for left, top, right and bottom. The midpoints of those edges are 0.45 and 0.5, so the two results describe the same position.

Now take the same container with a scale of 0.5 and an offset of 250, 150. The center comes out as 1.5 and 1.5, which lies outside the frame, and I leave that alone because the center results are meant to stay put. The raw edges are -0.5, -0.5, 1.5 and 1.5, and after limiting they become 0, 0, 1 and 1. That is the right answer for a frame that fits completely inside its window.

Two limits carry over from the center. The container's edges are relative to its own parent, so a container that starts at 100 and ends at 1100 gives a left edge of about 0.091 at scale 1 with a zero offset, and a center of about 0.545. I keep that convention so that both results shift together; correcting it would change the center. A container that has no size yet leads to zero divided by zero, which is not a number in either calculation, and `coerceIn` passes that value through. Callers should probably ask only after layout.

Tests can use the raw-value calculation without any views. They should pin down the two examples above, the unzoomed case with offset zero and scale 1, which must give 0, 0, 1 and 1, and an offset that would push the right edge past the frame, where the result must stop at 1. One more check should compare the center with the midpoints of the edges for a zoomed frame, using window sizes whose edge sums are even so that the integer halving loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated helpers: a session-token check that parses an expiration string and compares
  * it with the current UTC time, and a calculation that turns a frame's hit-rect offset and a
- * container's bounds into center coordinates divided by scale and window extent.
- * computeCenterCoordinates only gathers view rectangles into lists and passes them to
- * computeCenterCoordinatesCalculation, which can also be called directly with raw values.
+ * container's bounds into center coordinates, or into the edges of the visible area, divided by
+ * scale and window extent. computeCenterCoordinates and computeVisibleAreaCoordinates only gather
+ * view rectangles into lists and pass them to computeCenterCoordinatesCalculation and
+ * computeVisibleAreaCoordinatesCalculation, which can also be called directly with raw values.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -35,21 +36,20 @@
     }
 
     fun computeCenterCoordinates(container: View, frame: View, scaleX: Float): DoubleArray {
-        val focusedHitRect = Rect()
-        // The container's edges are taken relative to its parent, and getHitRect also reports the
-        // frame in its parent's coordinates.
-        val containerRect = Rect(container.left,
-                container.top,
-                container.right,
-                container.bottom)
-        frame.getHitRect(focusedHitRect)
-        val scaledAreaValuesList: ArrayList<Int> =
-                arrayListOf(focusedHitRect.left, focusedHitRect.top)
-        val visibleAreaValuesList: ArrayList<Int> =
-                arrayListOf(containerRect.left, containerRect.top,
-                        containerRect.right, containerRect.bottom)
+        val scaledAreaValuesList = getScaledAreaValues(frame)
+        val visibleAreaValuesList = getVisibleAreaValues(container)
         return computeCenterCoordinatesCalculation(scaledAreaValuesList = scaledAreaValuesList,
                 visibleAreaValuesList = visibleAreaValuesList, scaleX = scaleX)
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges of the part of the frame that the container
+     * shows, as fractions of the frame between 0 and 1.
+     */
+    fun computeVisibleAreaCoordinates(container: View, frame: View, scaleX: Float): DoubleArray {
+        return computeVisibleAreaCoordinatesCalculation(
+                scaledAreaValuesList = getScaledAreaValues(frame),
+                visibleAreaValuesList = getVisibleAreaValues(container), scaleX = scaleX)
     }
 
     /**
@@ -73,7 +73,8 @@
         val centerWindowX = ((visibleWindowLeft + visibleWindowRight) / 2).toDouble()
         val centerWindowY = ((visibleWindowTop + visibleWindowBottom) / 2).toDouble()
 
-        // calculate how to center the coordinates
+        // calculate how to center the coordinates; the sign of the offset is dropped, so a positive
+        // offset counts like a negative one
         val centeredWidth = centerWindowX + Math.abs(scaledX)
         val centeredHeight = centerWindowY + Math.abs(scaledY)
 
@@ -83,4 +84,33 @@
 
         return doubleArrayOf(resolutionX, resolutionY)
     }
+
+    /**
+     * Needs the same list sizes as computeCenterCoordinatesCalculation. The offsets keep their sign
+     * here, so a frame that lies completely inside the window is reported as fully visible.
+     */
+    fun computeVisibleAreaCoordinatesCalculation(scaledAreaValuesList: ArrayList<Int>,
+                                                 visibleAreaValuesList: ArrayList<Int>,
+                                                 scaleX: Float): DoubleArray {
+        val (scaledX, scaledY) = scaledAreaValuesList
+        val (windowLeft, windowTop, windowRight, windowBottom) = visibleAreaValuesList
+
+        return doubleArrayOf(
+                ((windowLeft - scaledX).toDouble() / scaleX / windowRight).coerceIn(0.0, 1.0),
+                ((windowTop - scaledY).toDouble() / scaleX / windowBottom).coerceIn(0.0, 1.0),
+                ((windowRight - scaledX).toDouble() / scaleX / windowRight).coerceIn(0.0, 1.0),
+                ((windowBottom - scaledY).toDouble() / scaleX / windowBottom).coerceIn(0.0, 1.0))
+    }
+
+    // getHitRect reports the frame in its parent's coordinates.
+    private fun getScaledAreaValues(frame: View): ArrayList<Int> {
+        val focusedHitRect = Rect()
+        frame.getHitRect(focusedHitRect)
+        return arrayListOf(focusedHitRect.left, focusedHitRect.top)
+    }
+
+    // The container's edges are taken relative to its parent.
+    private fun getVisibleAreaValues(container: View): ArrayList<Int> {
+        return arrayListOf(container.left, container.top, container.right, container.bottom)
+    }
 }
